The read-side tests for DocumentService only check single, hand-picked rows of the seeded years. Nothing asks for a year the legacy seed has no rows for, so a year filter that is ignored or returns rows of another year would go unnoticed. Nothing ties the queries to each other either: the large monthly query and the per-year monthly query may drift apart, and an "uploaded" list could hold more rows than its status list, or rows without a file, and still pass. The suite should pin these relationships and the empty-year case against the same seed.

Today each test checks one query at a time, takes a size and then looks at get(0) or get(1) with values taken straight from the seed. That catches a changed column or a changed byte string. It cannot catch a query that returns the right first row but the wrong set of rows. Every per-year call in the suite uses 2021 or 2022, so a broken WHERE clause that returns every row, or the rows of the wrong year, passes as long as the row checked first happens to match.

The first gap is the year with no data. getYearlyUploadedDocuments, getQuarterlyUploadedDocuments, getMonthlyUploadedDocuments, getQuarterlyTableData, getMonthlyDocumentList and getYearlyDocumentList all take a year. None of them is called with a year outside the seed. I want one test that asks all six for 1999 and expects an empty list from each. The large monthly query only returns years 2021 and 2022, and the other lists are probably seeded for the same two years, so 1999 lies safely outside. isEmpty on the result also pins that these methods return an empty list rather than null when nothing matches. A null would throw and fail the test, which is the outcome I want.

The second gap is between the large monthly query and the per-year one. largeQueryReturnsTheUploadsOfEveryYear shows the large query returns exactly two rows, with years 2021 and 2022. uploadedDocumentsOfOneYearCarryTheirFiles shows getMonthlyUploadedDocuments(2022) returns one row with documentId 3. The large query takes no year, so it should be the union of the per-year uploads. I can state that as a rule: the per-year sizes for 2021 and 2022, summed, must equal the size of the large list.

With the present seed, that sum is 1 for 2022 plus whatever 2021 gives, and it must come to 2. A per-year query that ignored its year would give 2 plus 2, which is 4, and the new test fails along with the existing size check for 2022.

The same test also picks the 2022 row out of the large list by filtering on getDocumentYear. It then compares that row's documentId and uploadedFile bytes with the row from the per-year query. This catches the two queries joining a different upload table or picking a different file column, without my hard-coding a second copy of "monthly 2022 JAN".

I filter rather than take get(1). The existing test already notes that row order in the large list is only assumed for get(0). I do not want a new order dependence. getDocumentYear is probably an Integer. Comparing it with == 2022 unboxes it, so the filter works whether the getter returns int or Integer.

The third gap is between the upload lists and the status lists. The existing comment in statusListsHoldEveryRowOfTheYear says the quarterly status list for 2021 holds two rows against one uploaded row. That is the general shape: the status list is every row of the period, and the uploaded list is the subset with a file. So for each seeded year, and for each of quarterly, monthly and yearly, the uploaded list must never be longer than the status list.

I could instead assert exact counts for 2022 as well. But I would be inventing numbers the seed may not hold. The inequality follows from what the two kinds of list mean, and it still fails on the interesting bug, an uploaded query that forgets its file condition and joins in duplicates.

In the same loop I walk each uploaded list and require the file bytes to be non-null: getFileContent for yearly and quarterly, and getUploadedFile for monthly. These are the accessors the existing checks already use. The point of an uploaded list is that its rows carry a file, so a null there means the query selected the wrong column. I pass the period and year as the assertion message so a failure inside the loop says which list and year broke.

The performance queries have the same split between an uploaded list and a full list. The existing test checks sizes and first-row bytes for the org and mission pairs, first-row fields for vitality, and a size and a first-row field for other. I add a test that requires each of the four uploaded lists to be no longer than its full list: org, vitality, mission and other. It also requires each uploaded org and mission row to carry non-empty content, since getContent is compared with assertArrayEquals and is therefore a byte array. Each uploaded vitality row must carry a file name. I leave PerformanceOtherDocument out of the per-row file check, because the suite reads no file accessor on it and I should not guess one.

For these I use the size inequality and per-row presence checks rather than new exact values. The existing test already states "Only rows that have a file count as uploaded". The new checks turn that sentence into something enforced across every row, not just get(0).

Nothing in the existing tests changes. Every current assertion stays as it is, and the new tests only add conditions. They need assertTrue and assertNotNull, so both join the static imports. The file's opening comment says each test asserts sizes, columns and bytes tied to the seed. It becomes incomplete once some tests compare queries with each other and one relies on a year the seed does not hold. I extend it so it names both kinds of test and warns that seeding 1999 would break the empty-year test.

For an example under the new lines, suppose getMonthlyUploadedDocuments dropped its year filter. Today the call with 2022 would return two rows and fail the size check in the first test. But that check only exists for one year and one list. With the new tests, the same fault in getYearlyUploadedDocuments or getQuarterlyTableData is caught by the 1999 test, because those calls return non-empty lists. The monthly fault is also caught by the large-query agreement, where 2 plus 2 is not 2.

For the correct code, 1999 gives six empty lists. The per-year monthly sizes give 1 and 1 against a large list of 2. Row 3 matches in id and bytes in both queries.

@@ -3,12 +3,16 @@
  * query methods and asserts list sizes, chosen columns and the exact file bytes that database
  * holds. Every expected value, such as the single 2021 yearly upload named audit_2021, is tied to
  * that seeded data, so changing the seed means changing these numbers. Checks on get(0) or get(1)
- * rely on the order in which rows come back, except where a test sorts the values first.
+ * rely on the order in which rows come back, except where a test sorts the values first. Other
+ * tests compare queries with each other (an upload list against its status list, the large query
+ * against the per-year ones) or ask for 1999, a year the seed must keep free of rows.
  */
 package migration.adms.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -57,6 +61,19 @@
     }
 
     @Test
+    void yearWithoutSeededRowsGivesEmptyLists() {
+        // The seed holds nothing for 1999, so every per-year query must return an empty list
+        // rather than rows of another year.
+        int year = 1999;
+        assertTrue(DocumentService.getYearlyUploadedDocuments(year).isEmpty());
+        assertTrue(DocumentService.getQuarterlyUploadedDocuments(year).isEmpty());
+        assertTrue(DocumentService.getMonthlyUploadedDocuments(year).isEmpty());
+        assertTrue(DocumentService.getQuarterlyTableData(year).isEmpty());
+        assertTrue(DocumentService.getMonthlyDocumentList(year).isEmpty());
+        assertTrue(DocumentService.getYearlyDocumentList(year).isEmpty());
+    }
+
+    @Test
     void largeQueryReturnsTheUploadsOfEveryYear() {
         // The large query takes no year, so uploads of both seeded years appear; sorting the years
         // keeps that check free of row order, while the get(0) byte check still expects the 2021
@@ -64,6 +81,25 @@
         List<MonthlyDocument> monthly = DocumentService.getMonthlyLargeUploadedDocuments();
         assertEquals(List.of(2021, 2022), monthly.stream().map(MonthlyDocument::getDocumentYear).sorted().toList());
         assertArrayEquals("monthly 2021 JAN".getBytes(), monthly.get(0).getUploadedFile());
+    }
+
+    @Test
+    void largeQueryAgreesWithThePerYearUploads() {
+        // The large query holds the monthly uploads of every year, so its length must equal the
+        // per-year lengths summed over both seeded years, and its 2022 row must be the same
+        // upload the per-year query returns. The row is found by year, not by position.
+        List<MonthlyDocument> large = DocumentService.getMonthlyLargeUploadedDocuments();
+        int perYear = DocumentService.getMonthlyUploadedDocuments(2021).size()
+                + DocumentService.getMonthlyUploadedDocuments(2022).size();
+        assertEquals(perYear, large.size());
+
+        MonthlyDocument fromYear = DocumentService.getMonthlyUploadedDocuments(2022).get(0);
+        MonthlyDocument fromLarge = large.stream()
+                .filter(document -> document.getDocumentYear() == 2022)
+                .findFirst()
+                .orElseThrow();
+        assertEquals(fromYear.getDocumentId(), fromLarge.getDocumentId());
+        assertArrayEquals(fromYear.getUploadedFile(), fromLarge.getUploadedFile());
     }
 
     @Test
@@ -88,6 +124,32 @@
     }
 
     @Test
+    void uploadListsNeverOutnumberTheirStatusListsAndCarryFiles() {
+        // A status list holds every row of the year and an upload list only those with a file,
+        // so for each period the upload list can match the status list in length but never
+        // exceed it, and each uploaded row must carry its bytes.
+        for (int year : new int[] {2021, 2022}) {
+            List<QuarterlyDocument> quarterly = DocumentService.getQuarterlyUploadedDocuments(year);
+            assertTrue(quarterly.size() <= DocumentService.getQuarterlyTableData(year).size(), "quarterly " + year);
+            for (QuarterlyDocument document : quarterly) {
+                assertNotNull(document.getFileContent(), "quarterly " + year);
+            }
+
+            List<MonthlyDocument> monthly = DocumentService.getMonthlyUploadedDocuments(year);
+            assertTrue(monthly.size() <= DocumentService.getMonthlyDocumentList(year).size(), "monthly " + year);
+            for (MonthlyDocument document : monthly) {
+                assertNotNull(document.getUploadedFile(), "monthly " + year);
+            }
+
+            List<YearlyDocument> yearly = DocumentService.getYearlyUploadedDocuments(year);
+            assertTrue(yearly.size() <= DocumentService.getYearlyDocumentList(year).size(), "yearly " + year);
+            for (YearlyDocument document : yearly) {
+                assertNotNull(document.getFileContent(), "yearly " + year);
+            }
+        }
+    }
+
+    @Test
     void masterDataListsDocumentTypesAndDocuments() {
         // get(1) reads the second document type, so this check depends on the list's order.
         assertEquals("Financial", DocumentService.getDocumentTypeList().get(1).getDocumentType());
@@ -132,4 +194,30 @@
         assertEquals("Accepted", DocumentService.getPerformanceOtherDocumentList().get(0).getPerformanceOtherOtherDocumentComment());
     }
 
+    @Test
+    void performanceUploadsNeverOutnumberTheirListsAndEachCarriesAFile() {
+        // The uploaded lists keep only rows with a file, so none can outnumber its full list, and
+        // every org and mission upload must hold content and every vitality upload a file name.
+        List<PerformanceOrgSndnsDocumentStatus> org = DocumentService.getPerformanceOrgUploadedDocuments();
+        assertTrue(org.size() <= DocumentService.getPerformanceOrgDocumentList().size());
+        for (PerformanceOrgSndnsDocumentStatus document : org) {
+            assertTrue(document.getContent() != null && document.getContent().length > 0);
+        }
+
+        List<PerformanceVitalityDocumentStatus> vitality = DocumentService.getPerformanceVitalityUploadedDocuments();
+        assertTrue(vitality.size() <= DocumentService.getPerformanceVitalityDocumentList().size());
+        for (PerformanceVitalityDocumentStatus document : vitality) {
+            assertNotNull(document.getPerformanceVitalityUploadFileName());
+        }
+
+        List<PerformanceImpliMissionDocumentStatus> mission = DocumentService.getPerformanceImplMissionUploadedDocuments();
+        assertTrue(mission.size() <= DocumentService.getPerformanceImplMissionDocumentList().size());
+        for (PerformanceImpliMissionDocumentStatus document : mission) {
+            assertTrue(document.getContent() != null && document.getContent().length > 0);
+        }
+
+        assertTrue(DocumentService.getPerformanceOtherUploadedDocuments().size()
+                <= DocumentService.getPerformanceOtherDocumentList().size());
+    }
+
 }
